The person form tests leave gaps in two places. A save refused for an incomplete name is never checked for keeping the form open and writing nothing. A missing first name is never tried. Deleting Karl is never checked for leaving Anna's row alone. All three should be pinned down.

The first test sets only the first name, clicks save and checks for the "Name unvollständig" message. Then it fills in the last name and saves for real. It never checks what the refused click did. A form that showed the message but still wrote a half-filled Person row, or closed itself, would pass. The final query joins Person and Musiker and expects exactly one line for Erika, so a stray row with an empty nachname would probably show up there. A stray row stored without a Musiker entry would not. The test also claims that both names are required, but only the missing last name is tried. A form that checked just one of the two fields would pass.

The bad-birthday test already shows the pattern for a refused save. It asserts that the frame is still in gui.internalFrameVector and that an empty list comes back from Person. I follow that pattern right after each "Name unvollständig" message. After the first refusal I check that no Person row exists for vorname Erika. Then I clear the first name, set the last name to Mond, and expect the same message. After that refusal I check that no row exists for nachname Mond. Last, I restore the first name and keep the existing steps for month, year, sex and URL. The happy path still ends at "Mond 1980-07-01 W http://mond.example". Today, with only Erika set, the test asserts the message and nothing more. Afterwards the same click must also leave the form open and db.column must return an empty list.

The delete test clicks Karl's buttonDeletePerson and asserts that Musiker has a count of "0" for mid 2. A delete without a key restriction would empty the whole table, and it would pass this check too. I add a count of "1" for mid 1, plus Anna's nachname "Berg-Ost" from her earlier save, so that the delete is shown to hit only Karl. Anna's Musiker row probably exists from the base data, because she is listed under "alle Musiker". Her mid stays 1 after saving, as the existing Person query on mid 1 already shows.

No existing check is loosened. Every new statement only narrows what counts as passing.

@@ -23,8 +23,18 @@
     FormViewPerson form = open("neuer Musiker");
     form.fieldFirstName.setText("Erika");
     assertEquals("Name unvollst\u00e4ndig", message(act(form.buttonAddPerson::doClick)));
+    // A refused name keeps the form open and writes no row for Erika.
+    assertTrue(gui.internalFrameVector.contains(form));
+    assertEquals(List.of(), db.column("SELECT nachname FROM Person WHERE vorname = 'Erika'"));
 
+    // A last name without a first name is refused in the same way.
+    form.fieldFirstName.setText("");
     form.fieldLastName.setText("Mond");
+    assertEquals("Name unvollst\u00e4ndig", message(act(form.buttonAddPerson::doClick)));
+    assertTrue(gui.internalFrameVector.contains(form));
+    assertEquals(List.of(), db.column("SELECT vorname FROM Person WHERE nachname = 'Mond'"));
+
+    form.fieldFirstName.setText("Erika");
     form.fieldBirthMonth.setText("07");
     form.fieldBirthYear.setText("1980");
     // Index 1 of the sex combo is stored as geschlecht W, as the query below shows.
@@ -87,6 +97,9 @@
     click(karl.buttonDeletePerson);
     assertFalse(gui.internalFrameVector.contains(karl));
     assertEquals(List.of("0"), db.column("SELECT COUNT(*) FROM Musiker WHERE mid = 2"));
+    // Deleting Karl leaves Anna's Musiker row and her saved name in place.
+    assertEquals(List.of("1"), db.column("SELECT COUNT(*) FROM Musiker WHERE mid = 1"));
+    assertEquals(List.of("Berg-Ost"), db.column("SELECT nachname FROM Person WHERE mid = 1"));
   }
 
   @Test
